The account screen tests check that a wrong password shows an error and keeps the user on the screen. They do not check that the sign-in panel is still the one shown, or that the user can dismiss the error and then sign in. A broken retry would go unnoticed.

The wrong-password test signs in with a bad password through the signIn helper. It checks that Channel reports no login and that the latest AlertDialog shows "Invalid email or password.". It also checks that no activity was started and that the activity is not finishing. That proves the user stays on this screen, but not on which panel. A failed sign-in that flipped to the sign-up or code panel would still pass. The test also ends there, so nothing covers the usual next step: dismiss the dialog, type the right password and try again. If the failure left state behind, such as a still-showing dialog that blocks the button or a flag that stops another attempt, no test would catch it.

I close the first gap with one more assertion in the existing test: assertPanel(activity, R.id.sign_in_view) after the isFinishing check. The comment that explains what those final checks show has to mention the panel as well. assertPanel already requires the named panel to be VISIBLE and the other two to be GONE, so I don't need a separate per-view check.

The second gap needs a new test, and it uses only helpers the file already has. It opens the screen from the start, signs in with "wrong", takes the latest alert dialog, dismisses it and asserts it is no longer showing. It then asserts the sign-in panel is still up and signs in again with "watch123". It ends with the same results the happy-path test expects: hasLoggedIn() is true and the next started activity is CategoryActivity. signIn overwrites both fields each time, so the second attempt doesn't depend on what the first left in them.

With the current code, a bad password followed by a good one is never tested. With the new test, the failed attempt must leave hasLoggedIn() false and the dialog dismissible. The retry must then give true and a CategoryActivity intent. The first getNextStartedActivity call comes after the retry, and the failed attempt starts nothing, so the intent returned belongs to the successful sign-in.

@@ -95,10 +95,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid email or password.", shadowOf(dialog).getMessage().toString());
-        // A null next intent and a screen that is not finishing together show that a failed
-        // sign-in leaves the user on this screen.
+        // A null next intent, a screen that is not finishing and the sign-in panel still shown
+        // together show that a failed sign-in leaves the user on this screen's sign-in form.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertPanel(activity, R.id.sign_in_view);
     }
 
     @Test
@@ -116,4 +117,23 @@
         activity.findViewById(R.id.signup_cancel_button).performClick();
         assertPanel(activity, R.id.sign_in_view);
     }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordSucceeds() {
+        UserAccountActivity activity = openFromStart();
+        signIn(activity, "viewer@example.com", "wrong");
+        assertFalse(Channel.getInstance().hasLoggedIn());
+
+        // The user dismisses the error and retries on the same sign-in form.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertPanel(activity, R.id.sign_in_view);
+
+        signIn(activity, "viewer@example.com", "watch123");
+
+        assertTrue(Channel.getInstance().hasLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
